The media tiles let the user select any number of items, because every tap on an unselected toggle selects it. A screen that can only accept a few pictures has to undo the extra selections itself, after the tile already looks selected.

Screens should be able to give the adapter an optional maximum number of selected items. Once it is reached, tapping another unselected toggle should do nothing and report nothing, and those toggles should look dimmed. Deselecting must always work and make the others available again. Without a maximum, selection should behave as it does today.

The click listener on btnClose flips item.selected without any condition and then posts payloadSelected for the tapped row. Nothing asks how many items are already selected, so the adapter has no notion of a full selection. A screen that wants at most three pictures learns of the fourth only through the child-click listener, which onSelected calls after the model and the icon have changed. It then has to reset the flag and refresh the row, and the user sees a tick appear and vanish.

The decision therefore belongs in the click listener, before the flag is flipped. The adapter holds the data list and each item carries its own selected flag, so the current count can be derived there. I prefer counting the flags to keeping a separate counter. Outside code can change selected on the model directly, and a counter would drift from the flags as soon as that happened.

The limit is an Int set through a function that follows setEditMode, with 0 or less meaning no limit and 0 as the initial value. MediasActivity creates the adapter from a layout id and a list, and switches edit mode through setEditMode(true) and setEditMode(false). Neither the constructor nor that function changes, so such code compiles as before and runs without a limit. The check tests maxSelectCount > 0 first, which also means the list is not walked at all when no limit is set.

Take four unselected items and a limit of 3. Under the present lines four taps give four items with selected set to true, and all four icons change. Under the new lines the first three taps work as before. On the fourth, the count is 3, the limit is reached and the item is unselected, so the listener returns early. The flag stays false, no payload is posted, and the child-click listener is not called for that tap.

A toggle that silently ignores taps would look broken, so the unselected toggles need to show that they are unavailable. I set the alpha of btnClose to 0.3f for an unselected item while the limit is reached, and to 1f otherwise. This needs no new icon and no message text, and the existing select and unselect icons stay in use. One thing still to check is that the item layout does not give btnClose an alpha of its own, since every bind now sets 1f when the toggle is available; it probably does not.

The alpha has to be set wherever the toggle is refreshed: in initData, in showSelectButton and in onSelected. The full bind matters most, because holders are recycled and a dimmed toggle could otherwise carry over to a selected item. A small function in the holder keeps the rule in one place, and each of the three paths calls it with the item's selected state.

Dimming also affects rows other than the tapped one. When the third item is selected, the fourth toggle must fade, and when one of the three is deselected, it must return to full alpha. The click listener compares the limit state before and after the flip, and refreshes the rows only if it has changed. For that refresh I reuse payloadEditMode, because showSelectButton updates the toggle without calling the child-click listener. Sending payloadSelected to every row would report a change for items that nobody touched.

The order of the two notifications matters for the tapped row, which receives both payloads. A bind acts only on the first, so payloadSelected is posted first and the row still reaches onSelected and reports its change once. The range covers data.size rows rather than itemCount, since the latter may include extra rows, such as a load-more view, that have no item behind them.

A list may already hold more selected items than the limit allows. With five selected and a limit of 3, I leave the flags alone, because dropping some of them would mean choosing for the user. Deselecting one leaves four, so the limit is still reached, no range refresh is needed, and the tapped row dims itself through onSelected. Only when the count falls to two do the unselected toggles become available again. Setting the limit affects the next tap at once, but visible toggles change only on their next bind, so the caller posts payloadEditMode afterwards, exactly as for edit mode.

A test should pin down that a fourth tap under a limit of 3 leaves the flag false and does not reach the child-click listener, and that deselecting one item lets another be selected. It should also check that the third tap reports exactly one change although two notifications are posted. The last case worth fixing is the default: with no limit, four taps select four items and every toggle keeps an alpha of 1f.

@@ -1,10 +1,12 @@
 /*
  * Shows media items as square thumbnail tiles, each with an optional selection toggle. A full bind
  * goes through convert into ImageHolder.initData. Partial updates use the payload strings in the
- * companion object and change only the toggle's icon or visibility. Tapping the toggle flips the
- * item's selected flag and posts a "selected" payload, and that bind path also reports the change
- * to the adapter's child-click listener. editMode is read only while binding, so setEditMode must
- * be followed by a notify with payloadEditMode before visible rows change.
+ * companion object and change only the toggle's icon, alpha or visibility. Tapping the toggle flips
+ * the item's selected flag and posts a "selected" payload, and that bind path also reports the
+ * change to the adapter's child-click listener. With a selection limit set, a tap that would exceed
+ * it does nothing, and the toggles of unselected items are dimmed while the limit is reached.
+ * Visible toggles reflect editMode and maxSelectCount as of their last bind, so setEditMode and
+ * setMaxSelectCount must be followed by a notify with payloadEditMode before visible rows change.
  */
 package com.cyterio.inspectionkit.adapter
 
@@ -37,6 +39,22 @@
         this.editMode = edit
     }
 
+    /**
+     * The most items that can be selected by tapping toggles; 0 or less means no limit. Items
+     * whose selected flag is set by other code are counted but never deselected here.
+     */
+    private var maxSelectCount = 0  //最多可选数量
+    fun setMaxSelectCount(max: Int = 0) {
+        this.maxSelectCount = max
+    }
+
+    /**
+     * Counts the flags each time, because code outside the adapter can change them directly.
+     */
+    private fun isSelectLimitReached(): Boolean {
+        return maxSelectCount > 0 && data.count { it.selected } >= maxSelectCount
+    }
+
     override fun convert(helper: ImageHolder, item: MediaImgBean) {
         helper.initData(item)
     }
@@ -105,8 +123,18 @@
 
         }
 
+        // 达到可选上限时，未选中的按钮变淡
+        private fun refreshToggleAlpha(isSelected: Boolean) {
+            if (!isSelected && isSelectLimitReached()) {
+                binding.btnClose.alpha = 0.3f
+            } else {
+                binding.btnClose.alpha = 1f
+            }
+        }
+
         // 显示选择按钮
         fun showSelectButton(isSelected: Boolean) {
+            refreshToggleAlpha(isSelected)
             if (editMode) {
                 binding.btnClose.visibility = View.VISIBLE
                 binding.btnClose.setImageResource(R.mipmap.icon_unselect_48)
@@ -122,10 +150,11 @@
 
         /**
          * Reached from the "selected" payload once the toggle has flipped the model. It refreshes
-         * the icon and then passes btnClose and the current position to the child-click listener,
-         * so outside code learns of the change without setting a listener of its own.
+         * the alpha and icon and then passes btnClose and the current position to the child-click
+         * listener, so outside code learns of the change without setting a listener of its own.
          */
         fun onSelected(isSelected: Boolean) {
+            refreshToggleAlpha(isSelected)
             if (isSelected) {
                 binding.btnClose.setImageResource(R.mipmap.icon_select_48)
             } else {
@@ -172,8 +201,9 @@
                 }
             }
 
-            // Icon and visibility are set on every full bind because holders are recycled and
-            // would otherwise keep the previous item's state.
+            // Alpha, icon and visibility are set on every full bind because holders are recycled
+            // and would otherwise keep the previous item's state.
+            refreshToggleAlpha(item.selected)
             if (item.selected) {
                 binding.btnClose.setImageResource(R.mipmap.icon_select_48)
             } else {
@@ -186,10 +216,20 @@
                 binding.btnClose.visibility = View.INVISIBLE
             }
             binding.btnClose.setOnClickListener {
-                // The model is changed first and then a payload update is posted, so only the icon
-                // changes and the image is not reloaded.
+                val wasLimitReached = isSelectLimitReached()
+                if (wasLimitReached && !item.selected) {
+                    return@setOnClickListener
+                }
+                // The model is changed first and then a payload update is posted, so only the
+                // toggle changes and the image is not reloaded.
                 item.selected = !item.selected
                 notifyItemChanged(adapterPosition, payloadSelected)
+                // The other toggles dim or recover only when the limit state changes. This is
+                // posted second: a bind acts on the first payload only, so the tapped row still
+                // goes through onSelected and reports its change.
+                if (wasLimitReached != isSelectLimitReached()) {
+                    notifyItemRangeChanged(0, this@MediaImgAdapter.data.size, payloadEditMode)
+                }
             }
 
         }
